The holiday quest page can decide whether to load the holiday rank before network time has been synced. The ten-day window is then judged on an unverified clock and never rechecked during that visit. Make that decision wait for the page's time check, without syncing twice.

The page starts two independent effects. The one keyed on `id` calls `TimeUtils.syncNetTime()` when `TimeUtils.isTimeValid()` is false, and only then touches the quests. The one keyed on `Unit` waits 200 ms and evaluates `HolidayEventManager.isOnlyInTenDayWindow()`, whatever the first effect is doing. That check probably reads the same clock that the sync corrects. Because the `Unit` key never changes, a wrong answer stands until the page is entered again.

Suppose the time is invalid on entry, the device clock is a month behind, and the sync takes 1500 ms. Today the window check runs at about 200 ms, probably returns false, and the rank stays empty although the event is open. With the new order, the check runs about 200 ms after the sync returns, so at roughly 1700 ms, on the corrected time. If the time is already valid on entry, no sync happens and the check still comes about 200 ms in, give or take a recomposition.

I could repeat the `isTimeValid()` test and the sync inside the rank effect, but a slow first sync would then overlap with a second one. A longer delay would only be a guess. Instead, I let the `id` effect record in a remembered `timeChecked` state that its time step has finished, and I key the rank effect on that state. The rank effect returns at once while the value is false and restarts when it becomes true. If a change of `id` cancels a sync in flight, the restarted run performs the check again and sets the state then. Later reloads set true over true, so the rank effect still does its work only once per entry.

I set the state when the sync call returns and do not demand that `isTimeValid()` is then true, so a sync that returns without success still lets the rank check run as it does now. This relies on `syncNetTime()` suspending until it is done, which is probably so because the quest refresh follows it directly, but it should be checked. A test should hold the sync open past 200 ms, assert that the window is not queried, then release the sync and expect exactly one query, including after a later change of `id`.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday quest list as a Compose page. A keyed effect rebuilds the list whenever the
  * update counter or the filter text changes: it syncs network time if needed, refreshes quests,
- * marks completion, sorts, then filters by name. A separate one-shot effect loads the holiday rank
- * after a short delay. Each quest row bumps the counter, which reruns the rebuild.
+ * marks completion, sorts, then filters by name. A separate effect loads the holiday rank once per
+ * visit, a short delay after the first time check has finished. Each quest row bumps the counter,
+ * which reruns the rebuild.
  */
 package holiday.ui
 
@@ -49,11 +50,14 @@
     // Effect key built from both values; for example, counter 3 with filter "ab" gives "3ab", so a
     // change to either restarts the rebuild.
     val id = (updater.value.toString() + filter.value)
+    // Turns true when the time step below has finished, and stays true for this visit.
+    val timeChecked = remember { mutableStateOf(false) }
     LaunchedEffect(id) {
         // Syncs network time only when it is reported invalid, before any quest work.
         if (!TimeUtils.isTimeValid()) {
             TimeUtils.syncNetTime()
         }
+        timeChecked.value = true
 
         HolidayEventManager.refreshQuests()
 
@@ -72,9 +76,13 @@
         }
     }
 
-    // Runs once per entry into composition; fetches only inside the ten-day window and while no
-    // rank is held.
-    LaunchedEffect(Unit) {
+    // Does its work once per entry into composition, after the time check, because the ten-day
+    // window must not be judged on an unsynced clock. Fetches only inside that window and while
+    // no rank is held.
+    LaunchedEffect(timeChecked.value) {
+        if (!timeChecked.value) {
+            return@LaunchedEffect
+        }
         try {
             delay(200)
             if (HolidayEventManager.isOnlyInTenDayWindow() && holidayRankState.value.isEmpty()) {
